The audio-focus helpers can silence other apps but can never give the sound back. Each pauseMedia variant takes focus with no listener and nothing ever releases it. An app that paused or ducked after a transient loss keeps waiting for focus to return, and that may never happen while our process lives. Callers such as the live screen need a way to hand focus back once they are done, so the audio they interrupted can carry on. This should work even when the pause and the release come from different Context objects.

Today the four pauseMedia methods each fetch the AudioManager from whatever Context the caller passes. They call requestAudioFocus with a null listener, STREAM_MUSIC and one of the gain types: GAIN_TRANSIENT, GAIN, GAIN_TRANSIENT_MAY_DUCK or GAIN_TRANSIENT_EXCLUSIVE. That is how they interrupt other players. The other app gets a focus-loss callback and pauses or ducks. With the transient gains it does so on the understanding that focus will come back. Nothing in these helpers ever calls abandonAudioFocus, so that never happens through us. The live activity pauses through pauseMedia on its base context, and after that the interrupted music only returns if the user restarts it by hand, or if some third app happens to take focus and then drop it.

The obvious fix is a release call, but it has to match the request, and that is subtle. The platform ties a focus request to an owner id made from the AudioManager instance and the listener. A null listener gives an id based on the AudioManager alone. AudioManager instances are probably cached per Context, so a release sent through a different Context than the request would not match. Neither would a release through the same Context with a different listener. The focus stack entry would then stay where it is.

So I want two things fixed for every request and the release: one AudioManager and one listener object. For the manager, I route focus calls through the application context. Its instance is the same for the whole process, whether the caller hands in an activity, a base context or the application itself. If getApplicationContext returns null, which can happen for a bare context early in startup, I fall back to the context given. For the listener, I keep one private static no-op OnAudioFocusChangeListener and pass it to every request and to the release. Its callback has nothing useful to do. If another app takes focus from us, that app now decides what plays, and we were only holding focus to keep others quiet. The header comment says the class keeps no state, so I reword it to mention this one shared listener as the only exception.

I considered keeping the null listener and simply calling abandonAudioFocus(null) on the same manager. That would work only when the caller happens to reuse the same Context, and the header would still hide the coupling. I also considered a static flag that records whether focus is held, so release could be skipped when nothing was taken. The platform already keeps that bookkeeping, and a flag could drift from it when focus is lost to someone else. I leave the broadcast and key-event channels alone. They already have their own pause and toggle commands, and this gap is specific to the focus channel.

The four pauseMedia variants stay public and void with the same names. They now go through one private requestFocus helper that takes the gain type, so the differing constant is the only thing each variant supplies. I keep the unchecked cast. A null AudioManager still fails the way it does today, and adding a guard is not part of this job. The new public resumeMedia(Context) abandons focus with the shared listener. It returns true when abandonAudioFocus reports AUDIOFOCUS_REQUEST_GRANTED, which gives callers a simple signal without exposing the raw int. I place it next to pauseMusic so the pause and resume entry points sit together.

Repeated requests need thought. If pauseMedia is called twice with the shared listener, the platform should treat the second request from the same owner as replacing the first rather than stacking a second entry. A single resumeMedia then releases everything. With the old null listener and two different contexts, two separate entries could pile up. Calling resumeMedia without any earlier pause should be harmless: removing an owner that is not on the stack is a no-op, and the call probably still reports granted. Mixing variants, such as pauseMedia3 followed by pauseMedia2, leaves one entry with the latest gain type, and the same single release frees it.

Take an example. The live activity calls pauseMedia(getBaseContext()) while a music app is playing. Under the present lines, the music app receives AUDIOFOCUS_LOSS_TRANSIENT and pauses. Our entry stays on top of the focus stack for the life of the process, and the music app never gets AUDIOFOCUS_GAIN back. Under the new lines, the music app receives the same transient loss and pauses the same way. When the activity later calls resumeMedia(this), even from the activity context rather than the base context, the release reaches the application-level AudioManager with the same listener. resumeMedia returns true, and the music app receives AUDIOFOCUS_GAIN and can resume. With pauseMedia3 the music app ducks instead of pausing, and after resumeMedia it returns to full volume.

Callers will notice two differences. A new public method exists, and focus requests are now owned at application level with a listener instead of at the caller's context with none. The call from the live activity still compiles and still pauses other audio exactly as before. The sendMusicKeyEvent path used by the player manager is untouched.

A test should request focus through pauseMedia with one Context and release it through resumeMedia with another Context of the same application, then check that the release is granted and that a competing listener regains focus. It should also check that two pauses followed by one resume leave no entry of ours on the stack, and that resumeMedia without a prior pause returns without error.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that try to pause or resume audio from other apps through four separate channels.
  * These are ordered broadcasts of music-service commands, MEDIA_BUTTON broadcasts carrying a key
- * press, media key events handed to AudioManager, and audio-focus requests. Every method stands
- * alone and keeps no state.
+ * press, media key events handed to AudioManager, and audio-focus requests. Audio focus taken to
+ * pause other apps is held under one shared listener so that it can be handed back later; apart
+ * from that listener every method stands alone and keeps no state.
  */
 package com.norberex.player;
 
@@ -13,6 +14,18 @@
 import android.view.KeyEvent;
 
 public final class MediaUtil {
+    /**
+     * One listener shared by every focus request and by the release, so AudioManager sees them as
+     * the same focus owner. Losing focus to another app needs no action here, since that app now
+     * decides what plays.
+     */
+    private static final AudioManager.OnAudioFocusChangeListener FOCUS_LISTENER =
+            new AudioManager.OnAudioFocusChangeListener() {
+                @Override
+                public void onAudioFocusChange(int focusChange) {
+                }
+            };
+
     public static void continueMusic(Context context) {
         Intent intent = new Intent();
         // The ordered broadcast carries the command both as the action and as the "command" extra,
@@ -20,6 +33,18 @@
         intent.setAction("com.android.music.musicservicecommand.togglepause");
         intent.putExtra("command", "togglepause");
         context.sendOrderedBroadcast(intent, null);
+    }
+
+    private static AudioManager focusAudioManager(Context context) {
+        // Request and release must reach the same AudioManager instance for the platform to match
+        // them to one owner, and each Context may hold its own instance, so both go through the
+        // application context when there is one.
+        Context appContext = context.getApplicationContext();
+        return (AudioManager) (appContext != null ? appContext : context).getSystemService(Context.AUDIO_SERVICE);
+    }
+
+    private static void requestFocus(Context context, int focusGain) {
+        focusAudioManager(context).requestAudioFocus(FOCUS_LISTENER, AudioManager.STREAM_MUSIC, focusGain);
     }
 
     private static void dispatchMediaKeyToAudioService(Context context, KeyEvent keyEvent) {
@@ -36,23 +61,24 @@
     }
 
     /**
-     * Focus is requested with no listener, so the caller is never told when focus changes; the
-     * four pauseMedia variants differ only in the gain type passed.
+     * Focus is requested under the shared listener through the application's AudioManager, so a
+     * later resumeMedia call can hand it back whichever Context it gets; the four pauseMedia
+     * variants differ only in the gain type passed.
      */
     public static void pauseMedia(Context context) {
-        ((AudioManager) context.getSystemService(Context.AUDIO_SERVICE)).requestAudioFocus(null, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        requestFocus(context, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
     }
 
     public static void pauseMedia2(Context context) {
-        ((AudioManager) context.getSystemService(Context.AUDIO_SERVICE)).requestAudioFocus(null, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        requestFocus(context, AudioManager.AUDIOFOCUS_GAIN);
     }
 
     public static void pauseMedia3(Context context) {
-        ((AudioManager) context.getSystemService(Context.AUDIO_SERVICE)).requestAudioFocus(null, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK);
+        requestFocus(context, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK);
     }
 
     public static void pauseMedia4(Context context) {
-        ((AudioManager) context.getSystemService(Context.AUDIO_SERVICE)).requestAudioFocus(null, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE);
+        requestFocus(context, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE);
     }
 
     public static void pauseMusic(Context context) {
@@ -60,6 +86,14 @@
         intent.setAction("com.android.music.musicservicecommand.pause");
         intent.putExtra("command", "pause");
         context.sendOrderedBroadcast(intent, null);
+    }
+
+    /**
+     * Hands back audio focus taken by any pauseMedia variant, so an app that paused or ducked on
+     * the loss can play again. Returns true when the platform granted the release.
+     */
+    public static boolean resumeMedia(Context context) {
+        return focusAudioManager(context).abandonAudioFocus(FOCUS_LISTENER) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
     }
 
     public static void sendMediaButton(Context context, int keyCode) {
